Binding a cell in the app grid can freeze or crash the store screen. Each icon is fetched with a blocking download on the main thread while the grid is drawn or scrolled. An entry that has no icon file throws an uncaught exception from the adapter. When the icon bytes cannot be read, a recycled cell can still receive the icon of the entry it showed before. Cells should never block on the network or crash over a missing icon. Every cell should end up with its own icon or the shared placeholder.

Today the icon part of `getView` does one thing: it asks the row's `ParseObject` for its "icon" file, calls `getData()` on that file, and passes the resulting bytes to Glide, with `placeholder` set as the placeholder drawable. The whole thing sits in a try block that only catches `ParseException`. If that exception is thrown, it prints the trace and puts the placeholder straight into the `ImageView`.

I see three separate problems in those few lines.

The first is `getData()`. In the Parse SDK that call is synchronous. If the file's bytes have not been fetched yet, it downloads them on the calling thread. `getView` runs on the main thread, so every cell whose icon is not cached blocks the UI while its download runs. That happens when the grid first appears and again for each newly visible row while scrolling. Glide never gets the chance to do the work asynchronously, because the argument to `load` has already been evaluated by the time Glide sees it.

The second is a missing icon. `getParseFile("icon")` returns null when the object has no such field. The chained `.getData()` then throws a `NullPointerException`. The catch clause only handles `ParseException`, so the exception escapes `getView` and takes the whole grid down. The file's own header comment promises that the placeholder covers icons that are loading or failed. A store entry without an icon is exactly the kind of case that promise should cover.

The third is subtler and comes from view recycling. When `convertView` is reused, the `ImageView` in its holder may still have a Glide request in flight from the previous position. The normal path calls `into(holder.iconView)`, and that replaces any earlier request on the same view. The fallback path calls `setImageDrawable(placeholder)` directly, and that cancels nothing. So a cell that hits a `ParseException` shows the placeholder only until the old request completes. After that it shows the icon of whatever entry it displayed before, under the wrong title and with a click that opens a different link.

Here is a concrete example. Say position 3 is an object with no "icon" field. Today `getParseFile("icon")` yields null, and `null.getData()` throws an NPE out of `getView`. With the new code, the file is null, so both the byte data and the URL stay null. Glide is asked to load a null String with `placeholder` as both placeholder and error drawable. Glide treats a null model as an immediate failure and shows the error drawable, so the cell shows the scaled placeholder and the label still gets its title.

A second example is position 0 with a saved icon whose bytes were never fetched. Today `getData()` downloads them on the main thread before Glide is even called. With the new code, `isDataAvailable()` is false, so the cell passes `getUrl()` to Glide. Glide downloads and decodes off the main thread, and the placeholder is visible until then.

The approach I want is to stop fetching bytes in `getView` and give Glide something it can load by itself. A `ParseFile` exposes `isDataAvailable()` and `getUrl()`. When the bytes are already in memory, for example because the caller fetched them or an earlier bind did, loading the byte array costs nothing and avoids a second download. Otherwise the URL is the right model, since Glide fetches and caches it asynchronously like any other remote image. `getData()` still declares `ParseException`, so I keep a catch around it. If it fails even though data was reported available, I log the trace and fall through to the URL instead of giving up.

For the missing-icon and stale-image cases, I want every branch to end in an `into(iconView)` call, including the ones that only show the placeholder. That is why the placeholder case is expressed as a Glide load of a null URL with `.error(placeholder)`, rather than a direct `setImageDrawable`. Because it goes through `into`, Glide cancels whatever request the recycled view was still waiting on, and nothing older can land on the cell afterwards. Adding `.error(placeholder)` to the real loads also makes a failed download or an undecodable file show the placeholder explicitly, which matches the header comment.

I considered two alternatives the code hints at. One is to keep the direct `setImageDrawable` and cancel the old request first. The call for that differs between Glide major versions, a static clear in the older API and a clear on the request manager in the newer one. Routing through `load(...).into(...)` only uses calls this file already makes, plus `error`, which both versions have. The other alternative is to fetch the bytes with `getDataInBackground` and set them from the callback. That brings back the recycling race in a worse form, because the callback would need to check whether the holder still belongs to the same position. Glide already does that bookkeeping per view.

The byte and URL branches have to be two separate Glide calls. The static type of the argument picks `load(byte[])` or `load(String)`. Glide handles byte arrays through a dedicated overload and might not resolve them through a generic object load. The null-URL case uses the String overload because `url` is declared as a String.

I am moving this logic out of `getView` into a small private helper that takes the `ImageView` and the `ParseObject`. `getView` then reads as inflate-or-reuse, bind icon, bind title, attach click. The helper also has room for a comment explaining why the placeholder goes through Glide. That is the non-obvious part a later maintainer might otherwise "simplify" back into a direct `setImageDrawable`. The helper needs `ParseFile` as a type, so its import comes along. The header comment gains a note that missing icons also get the placeholder and that downloads never run on the main thread.

Nothing that callers see changes apart from the crash going away. The constructor signature, `getCount`, `getItem`, `getItemId`, the header methods and the click behaviour are untouched. The label is still set from "title" right after the icon is bound. The static `placeholder` is built exactly as before and is still what Glide shows while loading. The test that calls `getView(0, null, grid)` still gets back the inflated cell, with its holder in the tag.

A few edge cases need checking. A file that was never saved can have a null URL and no data, and that lands in the placeholder branch instead of throwing. A file whose data is available but whose `getData()` still throws keeps its URL as the fallback. An object whose "icon" field holds something other than a file makes `getParseFile` return null, which is the same as a missing icon.

A test should pin down the cases that used to break. Binding a cell for an object without an "icon" field must not throw and must still set the title. Binding a recycled cell for such an object after binding one with an icon must leave the placeholder in the view, not the earlier image. Binding an object whose icon is not yet fetched must not trigger a synchronous fetch of the file.

@@ -2,7 +2,9 @@
  * Feeds a grid with sticky section headers from a flat list of ParseObjects: each cell shows the
  * object's "icon" file and "title" and opens its "link" when tapped, while headers show
  * caller-given titles and per-section counts. Cell and header views are reused through
- * convertView, and a shared placeholder image covers icons that are loading or failed.
+ * convertView, and a shared placeholder image covers icons that are loading, failed or missing.
+ * Icons that are not fetched yet are downloaded by Glide from the file's URL, never on the main
+ * thread.
  */
 package com.galvolin;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
@@ -85,6 +88,46 @@
 
 	public ParseObject getParseObject(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Shows the "icon" file of the given object in the cell's image view. Bytes that are already
+	 * fetched are handed to Glide directly; otherwise Glide downloads the file from its URL off
+	 * the main thread. An object with no icon, or an icon with neither data nor URL, gets the
+	 * placeholder through Glide as well, so a request still pending on a recycled cell is
+	 * replaced instead of later overwriting the placeholder with another item's icon.
+	 */
+	private void bindIcon(ImageView iconView, ParseObject item) {
+		ParseFile icon = item.getParseFile("icon");
+		byte[] data = null;
+		String url = null;
+		if (icon != null) {
+			if (icon.isDataAvailable()) {
+				// Cached bytes cost nothing to read; a ParseException falls back to the URL.
+				try {
+					data = icon.getData();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			url = icon.getUrl();
+		}
+
+		if (data != null) {
+			Glide.with(context)
+				.load(data)
+				.placeholder(placeholder)
+				.error(placeholder)
+				.into(iconView);
+		} else {
+			// A null URL makes Glide fail the request at once and show the error drawable,
+			// which is the placeholder.
+			Glide.with(context)
+				.load(url)
+				.placeholder(placeholder)
+				.error(placeholder)
+				.into(iconView);
+		}
 	}
 
 	@Override
@@ -112,19 +155,8 @@
 			holder = (GridItemHolder) v.getTag();
 		}
 
-		// A ParseException while reading the icon bytes falls back to the placeholder directly.
-		try {
-			
-			
-			Glide.with(context)
-				.load(getParseObject(position).getParseFile("icon").getData())
-				.placeholder(placeholder)
-				.into(holder.iconView);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.iconView.setImageDrawable(placeholder);
-		}
+		// Missing, unreadable or still-downloading icons show the placeholder.
+		bindIcon(holder.iconView, getParseObject(position));
 		holder.labelView.setText(getParseObject(position).getString("title"));
 		// A new listener is set on each bind so a recycled cell opens the link for its current
 		// position; a missing or unparseable link is logged, not thrown.
